The packed-offset helpers can add, subtract, scale, divide, dot and normalize two-float offsets, but they cannot say how long an offset is or how far apart two offsets are. The only length calculation sits inline inside normalization, so anyone who needs a distance, a radius check or a speed limit has to unpack both floats and redo the math. Please add magnitude support for packed offsets: length and squared length, distance and squared distance between two offsets, capping an offset at a maximum length, and resizing an offset to a given length while keeping its direction.

The offset helpers here all work on a long that holds two floats. getOffsetX reads the high 32 bits and getOffsetY reads the low 32 bits. PackedFloatPair.pack builds a long from two floats, probably the inverse of those two readers. On top of that sit addOffsets, subtractOffsets, scaleOffset, divideOffset, dotProduct and normalizeOffset. The one notion missing is magnitude. normalizeOffset computes the length itself, as (float) Math.sqrt of y*y plus x*x, and then divides by it. That length is never exposed on its own.

This gap matters because nearly every practical use of 2D offsets needs a magnitude at some point: is a drag past a slop radius, how far did a pointer move, cap a fling vector, scale a direction to a fixed length. Today a caller has to reimplement the sqrt expression or go through normalizeOffset and scale back, which is wasteful and easy to get subtly wrong.

I want the new functions to follow the existing naming. The readers are getOffsetX and getOffsetY, so the scalar queries become getOffsetLength and getOffsetLengthSquared, placed right after them. getOffsetLengthSquared is simply dotProduct(j, j). That evaluates getOffsetY(j) * getOffsetY(j) plus getOffsetX(j) * getOffsetX(j), in exactly the order normalizeOffset uses inline. getOffsetLength is the float cast of Math.sqrt of that value.

With that in place, normalizeOffset can call getOffsetLength(j) instead of spelling out the sqrt. Because the arithmetic and its order are the same, the float result is bit-for-bit identical. The zero-length branch stays as it is: it still reports "Can't get the direction of a 0-length vector" through ErrorReporter and returns 0L. For example, normalizeOffset of the offset packed from (3, 4) still divides by 5 and yields about (0.6, 0.8), both before and after.

Distance comes next, and it belongs beside subtractOffsets because it is literally the length of the difference. offsetDistance(a, b) is getOffsetLength(subtractOffsets(a, b)), and offsetDistanceSquared is the squared counterpart. The squared forms matter for threshold comparisons, where the square root is pure overhead. As an example, a packed from (4, 6) and b packed from (1, 2) give a difference of (3, 4), so the distance is 5 and the squared distance is 25. Because subtractOffsets computes a minus b and the length is symmetric, argument order does not affect the result.

Capping a vector's length goes next to scaleOffset, which it uses. clampOffsetLength(j, maxLength) compares squared values first. If getOffsetLengthSquared(j) is at most maxLength * maxLength, it returns j untouched, so short offsets keep their exact bits with no rounding. Otherwise it scales by maxLength divided by the real length.

With j packed from (3, 4), a limit of 10 returns j unchanged because 25 <= 100. A limit of 2.5 scales by 0.5 and yields (1.5, 2). A zero offset with a zero limit hits the unchanged branch (0 <= 0), so no division by zero can occur there. Any zero-length offset lands in that branch for every valid limit.

I reject a negative limit, and also NaN, by testing !(maxLength >= 0.0f) and throwing IllegalArgumentException. That matches the throw-on-bad-argument habit of requireNonNegative. I cannot reuse requireNonNegative because it takes an int and its message format would not fit a float.

A huge limit whose square overflows to infinity simply returns j, which is correct. An offset with infinite components would scale by zero and produce NaN. That is the same kind of result the existing divide and normalize paths produce for non-finite input, so I do not special-case it.

Resizing goes after dotProduct. withOffsetLength(j, length) is scaleOffset(length, normalizeOffset(j)). I considered dividing by getOffsetLength and multiplying by length in one step. Going through normalizeOffset instead reuses its zero-length handling. A zero offset gets reported exactly as normalization reports it, and because normalizeOffset returns 0L, scaling that gives the zero offset rather than NaN. For j packed from (3, 4) and length 10, the result is approximately (6, 8). A negative length points the other way, and the comment says so. I prefer that to rejecting it, since scaleOffset itself accepts any factor.

Nothing else has to change. None of the existing offset functions changes its signature or results, so code that uses them keeps working. The search-field, list-spacing and continuation helpers are untouched. All new code calls only functions already defined here plus Math.sqrt, so no import is needed.

A test should pin down the following. getOffsetLength of (3, 4) is 5 and getOffsetLengthSquared is 25. offsetDistance is symmetric. normalizeOffset returns the same bits as before for a few sample vectors. clampOffsetLength returns the identical long when within the limit, scales correctly when over it, and throws for a negative or NaN limit. withOffsetLength of the zero offset returns the zero offset.

@@ -90,6 +90,16 @@
         return PackedFloatPair.pack(getOffsetX(a) - getOffsetX(b), getOffsetY(a) - getOffsetY(b));
     }
 
+    /** Euclidean distance between two packed offsets. */
+    public static final float offsetDistance(long a, long b) {
+        return getOffsetLength(subtractOffsets(a, b));
+    }
+
+    /** Squared distance between two packed offsets; cheaper when only comparing distances. */
+    public static final float offsetDistanceSquared(long a, long b) {
+        return getOffsetLengthSquared(subtractOffsets(a, b));
+    }
+
 
     public static AsciiCharSet asciiCharSet(Iterable iterable) {
         Iterator iteratorImpl = iterable.iterator();
@@ -192,6 +202,21 @@
         return PackedFloatPair.pack(getOffsetX(j) * f, getOffsetY(j) * f);
     }
 
+    /**
+     * Shortens the offset to at most {@code maxLength}, keeping its direction.
+     * Offsets that are already short enough are returned unchanged.
+     */
+    public static final long clampOffsetLength(long j, float maxLength) {
+        if (!(maxLength >= 0.0f)) {
+            throw new IllegalArgumentException("maxLength must be a non-negative number but was: " + maxLength);
+        }
+        float lengthSquared = getOffsetLengthSquared(j);
+        if (lengthSquared <= maxLength * maxLength) {
+            return j;
+        }
+        return scaleOffset(maxLength / ((float) Math.sqrt(lengthSquared)), j);
+    }
+
     public static final void toggleSearchField(ToolbarBinding textBinding) {
         TextInputEditText textInputEditText = (TextInputEditText) textBinding.editText;
         FrameLayout frameLayout = (FrameLayout) textBinding.container;
@@ -320,6 +345,15 @@
 
     public static final float dotProduct(long j, long j2) {
         return (getOffsetY(j2) * getOffsetY(j)) + (getOffsetX(j2) * getOffsetX(j));
+    }
+
+    /**
+     * Returns an offset pointing the same way as {@code j} with the given length.
+     * A negative length points the opposite way. A zero-length offset has no
+     * direction; it is reported like in {@link #normalizeOffset} and yields the zero offset.
+     */
+    public static final long withOffsetLength(long j, float length) {
+        return scaleOffset(length, normalizeOffset(j));
     }
 
     public static void fillSymmetricPoints(BitMatrix bitMatrix, int i, int i2) {
@@ -397,7 +431,7 @@
 
 
     public static final long normalizeOffset(long j) {
-        float sqrt = (float) Math.sqrt((getOffsetY(j) * getOffsetY(j)) + (getOffsetX(j) * getOffsetX(j)));
+        float sqrt = getOffsetLength(j);
         if (sqrt > 0.0f) {
             return divideOffset(sqrt, j);
         }
@@ -412,6 +446,16 @@
 
     public static final float getOffsetY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /** Length (magnitude) of a packed offset. */
+    public static final float getOffsetLength(long j) {
+        return (float) Math.sqrt(getOffsetLengthSquared(j));
+    }
+
+    /** Squared length of a packed offset; avoids the square root when only comparing lengths. */
+    public static final float getOffsetLengthSquared(long j) {
+        return dotProduct(j, j);
     }
 
 
